The side menu's login test and its "open the account screen" step are copied inline. The test of a non-empty user name plus a positive id appears in both the login button and the header refresh. The weaker id-only test is repeated in the backup and feedback buttons. The read-user-info call that opens the account screen is pasted in full in two click handlers. This makes it easy for the copies to drift apart, for example for the header to show "logged in" while the button disagrees. Each rule and the account-screen launch should be written once, and every click should behave exactly as it does now.

The menu fragment decides in several click handlers, and in the header refresh, whether someone is logged in. There are two rules. The login button and initView both spell out the full test: TextUtils.isEmpty on GreeApplaction.mUserInfoUnit.getUserName() must be false, and getUserId() must be above zero. The backup and feedback buttons use a weaker rule written the other way round. They check getUserId()<=0 and, when it holds, show the no_login_hint toast instead of opening their screen.

The account screen is also opened in two places with the same block. The login button, once the full test passes, calls mIAccountModel.readUserInfo with an anonymous AccountModel.ResultListener. Its success branch builds an Intent for ITunesActivity, puts the result under the "INTENT_ACTION" extra as a GetUserInfoResultEntity, and starts it through getActivity().startActivity. Its fail branch is empty. The iTunes button runs the same block, except that it calls putExtra before setClass. That ordering makes no difference to the Intent that gets started.

The code works, but the idiom is awkward: every rule is a long expression copied by hand into each place that needs it. The comment in initView already says the header uses "Same login test as the login button, so the header and the button's action always agree". Right now that agreement depends on two copies of a compound condition staying identical. If anyone later tightens the rule, say by also checking the user type, in one copy and not the other, the header could show a user name and the logout row while tapping the button sends the user to LoginActivity. The same risk applies to the two copies of the readUserInfo listener, which are about sixteen lines each. A fix to one, such as handling the failure case, would easily miss the other.

My plan is to give each repeated piece a name and a single home, placed next to the existing private toActivity helper. One private boolean method will hold the full login test. A second private boolean method will hold the id-only test that backup and feedback use. A private void method will wrap the readUserInfo call and its listener, including the ITunesActivity intent with the "INTENT_ACTION" extra. The login button then reads as "if logged in, open the account screen, else go to LoginActivity". The iTunes button becomes a single call. The initView condition uses the same named test as the login button, which is what its comment promises.

I considered merging the two login rules into one, which the code almost seems to invite. But backup and feedback really do accept a user whose id is positive and whose name is empty, and the task is to keep behaviour the same. So the id-only rule stays a separate method, and its comment says plainly that it does not look at the name. That keeps the difference visible instead of hidden inside two slightly different inline expressions.

The id-only helper is written positively, as "getUserId() greater than zero", and the two call sites negate it. I checked that this matches the current condition exactly. For any integer id, "id <= 0" and "not (id > 0)" agree: at 0 both say not allowed, at -1 both say not allowed, and at 42 both say allowed. The toast and the navigation branches keep their order, so the if branch still shows no_login_hint and the else branch still opens AppDataBackUpActivity or FeedbackActivity.

Some worked examples help. With user name "alice" and id 42, the login button's test is true today, so readUserInfo runs and ITunesActivity opens. Under the named test the result is the same, and initView shows "alice" with the logout and account rows visible. With an empty name and id 42, the full test is false, so the login button goes to LoginActivity and initView clears the name and hides those rows, both before and after. Backup, however, still opens AppDataBackUpActivity because the id-only rule passes. With name "bob" and id 0, the full test fails and backup shows the toast, again identically before and after.

For the shared launch, I keep the exact call shape from the login button: setClass, then putExtra, then getActivity().startActivity rather than the fragment's own startActivity, which toActivity uses. Keeping getActivity().startActivity means the activity launch goes through the same path both buttons use today. Switching it to the fragment's startActivity could change how the result is routed, and that is not what this task is about. The anonymous ResultListener keeps its empty fail branch, so a failed read still does nothing visible. The helper's Javadoc now carries the explanation that used to sit as a comment in the login button.

The comments need care. The login button's comment explained both the test and the readUserInfo flow. That explanation now lives in the helpers' Javadoc, so the comment at the click site shrinks to the one fact the site still decides: logged in means the account screen, otherwise login. The backup button's comment about checking only the id moves onto the id-only helper, and the call site keeps a short note that a failing check shows the toast. The iTunes button's comment, that no login check is made because initView hides mItunesLayout when logged out, stays true and stays in place. The initView comment about using the same test as the login button becomes literally true, because both now call the same method.

No imports change. TextUtils is still needed inside the login helper. ITunesActivity, GetUserInfoResultEntity, AccountModel and Intent are still used by the new launch method and by toActivity. All the new methods are private, so no name that other code might use is affected, and the public surface of the fragment does not change.

The anonymous listener now lives inside a private method of the fragment instead of inside another anonymous OnSingleClickListener. Its calls to getActivity() therefore go directly to the fragment's method, with no extra level of outer-class access. This is behaviourally the same and somewhat easier to read. The outer OnSingleClickListener instances still wrap each click, so single-click protection is unchanged.

Edge cases stay as they are. If mUserInfoUnit returned a null name, TextUtils.isEmpty would treat it as empty before and after, because the expression is moved, not rewritten. The order of evaluation in the full test is also kept, name check first and then id, so any side effects or exceptions in those getters happen in the same order.

A test should pin down both rules with the three combinations above. A full name and positive id opens the account screen from both the login and iTunes buttons, and the header shows the name. An empty name with a positive id goes to login from the login button but allows backup and feedback. Any name with id 0 or below gives the no_login_hint toast for backup and feedback and the login screen for the login button. It should also check that a successful read from either button starts ITunesActivity carrying the entity under "INTENT_ACTION", and that a failed read starts nothing.

@@ -129,25 +129,9 @@
 			
 			@Override
 			public void doOnClick(View v) {
-				// Logged in means a non-empty user name and a positive id; only then is the user
-				// info read and ITunesActivity opened with the result under the "INTENT_ACTION"
-				// extra, while a failed read does nothing visible.
-				if(!TextUtils.isEmpty(GreeApplaction.mUserInfoUnit.getUserName())&&GreeApplaction.mUserInfoUnit.getUserId()>0){
-					mIAccountModel.readUserInfo(new AccountModel.ResultListener() {
-						
-						@Override
-						public void success(Object result) {
-							Intent intent=new Intent();
-							intent.setClass(getActivity(), ITunesActivity.class);
-							intent.putExtra("INTENT_ACTION", (GetUserInfoResultEntity)result);
-							getActivity().startActivity(intent);
-						}
-						
-						@Override
-						public void fail(Object result) {
-							
-						}
-					});
+				// Logged in users get the account screen; everyone else is sent to login.
+				if(isLoggedIn()){
+					openAccountScreen();
 				}else{
 					toActivity(LoginActivity.class);
 				}
@@ -158,9 +142,8 @@
 			
 			@Override
 			public void doOnClick(View v) {
-				// Backup and feedback check only the user id, not the name; an id of 0 or below
-				// shows the no_login_hint toast instead of opening the screen.
-				if (GreeApplaction.mUserInfoUnit.getUserId()<=0) {
+				// Without a user id the no_login_hint toast shows instead of opening the screen.
+				if (!hasUserId()) {
 					CommonUtil.toastShow(getActivity(), R.string.no_login_hint);
 				} else {
 					toActivity(AppDataBackUpActivity.class);
@@ -219,7 +202,7 @@
 		mFeedBackButton.setOnClickListener(new OnSingleClickListener() {
 			@Override
 			public void doOnClick(View v) {
-				if (GreeApplaction.mUserInfoUnit.getUserId()<=0) {
+				if (!hasUserId()) {
 					CommonUtil.toastShow(getActivity(), R.string.no_login_hint);
 				} else {
 					toActivity(FeedbackActivity.class);
@@ -234,21 +217,7 @@
 			public void doOnClick(View v) {
 				// No login check is made here because initView hides mItunesLayout whenever the
 				// user is not logged in.
-				mIAccountModel.readUserInfo(new AccountModel.ResultListener() {
-					
-					@Override
-					public void success(Object result) {
-						Intent intent=new Intent();
-						intent.putExtra("INTENT_ACTION", (GetUserInfoResultEntity)result);
-						intent.setClass(getActivity(), ITunesActivity.class);
-						getActivity().startActivity(intent);
-					}
-					
-					@Override
-					public void fail(Object result) {
-						
-					}
-				});
+				openAccountScreen();
 			
 				
 			}
@@ -264,6 +233,46 @@
 		});
 		
 		
+	}
+	
+	/**
+	 * Logged in means a non-empty user name and a positive id; the login button and the header
+	 * both follow this test.
+	 */
+	private boolean isLoggedIn()
+	{
+		return !TextUtils.isEmpty(GreeApplaction.mUserInfoUnit.getUserName())&&GreeApplaction.mUserInfoUnit.getUserId()>0;
+	}
+	
+	/**
+	 * Backup and feedback check only the user id, not the name; an id of 0 or below fails.
+	 */
+	private boolean hasUserId()
+	{
+		return GreeApplaction.mUserInfoUnit.getUserId()>0;
+	}
+	
+	/**
+	 * Reads the user info and opens ITunesActivity with the result under the "INTENT_ACTION"
+	 * extra, while a failed read does nothing visible.
+	 */
+	private void openAccountScreen()
+	{
+		mIAccountModel.readUserInfo(new AccountModel.ResultListener() {
+			
+			@Override
+			public void success(Object result) {
+				Intent intent=new Intent();
+				intent.setClass(getActivity(), ITunesActivity.class);
+				intent.putExtra("INTENT_ACTION", (GetUserInfoResultEntity)result);
+				getActivity().startActivity(intent);
+			}
+			
+			@Override
+			public void fail(Object result) {
+				
+			}
+		});
 	}
 	
 	private <T> void toActivity(Class<T> cla)
@@ -467,7 +476,7 @@
 	public void initView() {
 		initWeather();
 		// Same login test as the login button, so the header and the button's action always agree.
-		if(!TextUtils.isEmpty(GreeApplaction.mUserInfoUnit.getUserName())&&GreeApplaction.mUserInfoUnit.getUserId()>0){
+		if(isLoggedIn()){
 			mUserNameView.setText(GreeApplaction.mUserInfoUnit.getUserName());
 			mLoginOutLayout.setVisibility(View.VISIBLE);
 			mItunesLayout.setVisibility(View.VISIBLE);
